DynamicVerifier compares natively collected parameters with those from the front-end runtime using plain equality. The same number held as different numeric types, such as an Int 1 and a Double 1.0, is therefore reported as a difference. Such entries hide the real mismatches. Callers of verifyDynamicParams and compareParams should be able to ask for numbers to be compared by value, at every nesting depth, including lists and maps inside nested lists. The option must be off by default, and existing Kotlin and Java calls must keep compiling and give the same results. A number and a string must still differ.

compareParams receives one map collected natively and one supplied by the front-end runtime, and it decides leaf values with Kotlin's inequality operator. One check handles list elements that are not a pair of maps, and another handles everything that is neither a pair of maps nor a pair of lists. The operands have no static numeric type there, so the operator calls equals on the boxed objects. A boxed Int 1 is never equal to a boxed Double 1.0 or a boxed Long 1, although all three hold the same number.

That matters here because the two maps come from different producers. The native side probably stores counts and positions as Int or Long, while a script runtime commonly hands over its numbers as Double. The verifier exists to find behaviour parameters that really disagree. A difference in boxing alone makes the whole comparison return false and adds a message for each affected field, so a genuine mismatch is easy to miss among them.

Take a native map whose exposure_item_list is [{"index": 1}] and a front-end map with [{"index": 1.0}]. At present the nested call adds the message "exposure_item_list[0].index: na=1 != fe=1.0" and returns false, and the outer call returns false as well. With numbersByValue set to true, the leaf check treats both values as the number one, so no message is added and the result is true. If the front-end value is 2.0, the message "exposure_item_list[0].index: na=1 != fe=2.0" is still produced.

I make this an option and do not change the default. Somebody may rely on the strict comparison precisely to notice that the types drift apart, and the returned value and the collected messages are what callers consume. With numbersByValue left at false, valuesMatch returns true only when the two values are equal by the same operator as before, so its negation gives the same outcome in both leaf checks.

The option has to be on both public functions. verifyDynamicParams is the entry point that starts the comparison, and compareParams can also be called directly with its own message list. Adding it as the last parameter with a default keeps every Kotlin call source-compatible. Java code does not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps a static method with the previous argument list next to the longer one.

Another way is to normalise both maps first, for example by turning every number into a Double, and then to run the comparison unchanged. I reject that because the messages print the values they were given, and after normalisation they would no longer show what each side really sent. Converting to Double can also make two distinct large Long values equal, which would hide a real difference. Comparing at the leaf leaves the inputs and the message texts untouched.

For the numeric check I parse the decimal text of each number with toBigDecimalOrNull and use compareTo on the results. BigDecimal's own equals takes the scale into account, so 1 and 1.0 would still be unequal there, whereas compareTo ignores the scale. Going through the text also means that a Float 0.1 and a Double 0.1 match, because both print as 0.1. A Long that has lost digits on its way through a Double still counts as different, which is right, because the value itself has changed.

Some values have no decimal form. NaN and the infinities make toBigDecimalOrNull return null, and valuesMatch then returns false. Two boxed Double NaN values are already equal through equals, and that check runs first, so they keep matching. A number against a string, such as 1 against "1", never enters the numeric branch and remains a difference. The same holds for a number against null, which is what a key present on only one side produces.

There is one less obvious place. compareParams walks the elements of a list, but when an element is itself a list, the pair is not a pair of maps and goes straight to the equality check. Comparing [[1]] with [[1.0]] would therefore still fail if only bare numbers were handled. So valuesMatch descends into a pair of lists of equal size and into a pair of maps with equal key sets, using the same rule for what it finds there. Maps reached this way are compared on every key, just as equals compares them, so IGNORED_KEYS gains no new reach.

The flag also has to travel through both recursive calls in compareParams, the one for map values and the one for maps inside a list. Because the parameter has a default, forgetting it in either call would still compile and would silently fall back to strict comparison below that level. That is the main risk of the change, and it is why tests need to cover both routes. Two comments state that leaf values are compared with equals, which is no longer the full story, so they have to name valuesMatch.

A test should first pin the default. Without the new argument, Int 1 against Double 1.0 returns false and yields one message, both for a top-level value and for a list element. With the option on, the same inputs return true and leave the message list and the key set empty. Further cases should reach the number through a map value, through a map in a list, and through a list in a list.

The tests should also hold the limits of the option. With it on, 1 against 2.0, 1 against "1" and 1 against a missing key must still be differences, and lists of different lengths must still be reported. A large Long that differs by one from its counterpart is worth a case too, because it separates the BigDecimal comparison from one that converts to Double. Whether any caller should switch the option on is a separate decision that still has to be checked against how the results are used.

@@ -30,8 +30,20 @@
     @JvmField
     val IGNORED_KEYS = setOf("clicked_timestamp", "timestamp", "stay_time", "source")
 
+    /**
+     * Compares the item-list entries of both maps and reports any difference.
+     *
+     * @param numbersByValue when true, numbers of different types count as equal if they hold the
+     * same value, e.g. Int 1 and Double 1.0; when false, they are compared with equals.
+     */
     @JvmStatic
-    fun verifyDynamicParams(nativeParams: Map<String, Any?>?, feParams: Map<String, Any?>?, request : MixMallRequest) {
+    @JvmOverloads
+    fun verifyDynamicParams(
+        nativeParams: Map<String, Any?>?,
+        feParams: Map<String, Any?>?,
+        request : MixMallRequest,
+        numbersByValue: Boolean = false
+    ) {
         // If both maps are null, this returns silently; if exactly one is null, it logs and
         // returns, so comparison runs only with both present.
         if (nativeParams == null && feParams == null) {
@@ -57,7 +69,8 @@
         val diffKeys = mutableSetOf<String>()
         // An empty path tells compareParams that it is at the top level, which is the only level
         // where it records keys in diffKeys.
-        val isEqual = compareParams(map1, map2, diffs, "", diffDetails, diffKeys)
+        val isEqual =
+            compareParams(map1, map2, diffs, "", diffDetails, diffKeys, numbersByValue)
         if (!isEqual) {
             ECLog.d("DynamicVerifyDebug Differences found:")
             for (diff in diffs) {
@@ -127,16 +140,19 @@
      * @param path 当前比较的路径（用于构建差异消息）
      * @param diffDetails 用于存储差异的详细信息（第一层Key的差异map）
      * @param diffKeys 用于存储差异的第一层key（只保留第一层Key）
+     * @param numbersByValue 为true时按数值比较数字（例如Int 1与Double 1.0相等），默认false使用equals比较
      * @return 比较的结果，返回true表示没有差异，false表示存在差异。
      */
     @JvmStatic
+    @JvmOverloads
     fun compareParams(
         map1: Map<String, Any?>,
         map2: Map<String, Any?>,
         diffMessages: MutableList<String>,
         path: String,
         diffDetails: MutableMap<String, Any>,
-        diffKeys: MutableSet<String>
+        diffKeys: MutableSet<String>,
+        numbersByValue: Boolean = false
     ): Boolean {
         // This starts true and is cleared by any difference; the loop never exits early, so every
         // difference in this map is collected.
@@ -167,7 +183,8 @@
                         diffMessages,
                         currentPath,
                         diffDetails,
-                        diffKeys
+                        diffKeys,
+                        numbersByValue
                     )) {
                     if (path.isEmpty()) {
                         diffKeys.add(key)
@@ -213,7 +230,8 @@
                                     diffMessages,
                                     itemPath,
                                     diffDetails,
-                                    diffKeys
+                                    diffKeys,
+                                    numbersByValue
                                 )) {
                                 if (currentPath.isEmpty()) {
                                     diffKeys.add(itemPath)
@@ -221,12 +239,12 @@
                                 itemsEqual = false
                                 isEqual = false
                             }
-                        } else if (valueFromNativeItem != valueFeRuntimeItem) {
+                        } else if (!valuesMatch(valueFromNativeItem, valueFeRuntimeItem, numbersByValue)) {
                             // 如果元素不相等，记录差异
                             val message =
                                 "Difference at $itemPath: na=$valueFromNativeItem != fe=$valueFeRuntimeItem"
                             // Non-map elements, including a map paired with a non-map, are
-                            // compared with equals and count as a difference when unequal.
+                            // compared with valuesMatch and count as a difference when it fails.
                             diffMessages.add(message)
                             if (currentPath.isEmpty()) {
                                 diffDetails[currentPath] =
@@ -244,9 +262,9 @@
                         diffKeys.add(key)
                     }
                 }
-            } else if (valueFromNative != valueFeRuntime) {
-                // Scalars, mismatched kinds such as a map against a list, and one-sided keys reach
-                // this branch and are compared with equals.
+            } else if (!valuesMatch(valueFromNative, valueFeRuntime, numbersByValue)) {
+                // Scalars, mismatched kinds such as a map against a list, and one-sided keys are
+                // compared with valuesMatch, which is plain equals unless numbersByValue is set.
                 val message = "$currentPath: na=$valueFromNative != fe=$valueFeRuntime"
                 diffMessages.add(message)
 
@@ -263,4 +281,38 @@
         return isEqual
     }
 
+    /**
+     * Decides whether two values that compareParams does not walk itself count as the same.
+     * Without numbersByValue this is plain equals. With it, numbers are compared by value, also
+     * inside lists and maps that are reached through a list nested in another list.
+     */
+    private fun valuesMatch(nativeValue: Any?, feValue: Any?, numbersByValue: Boolean): Boolean {
+        if (nativeValue == feValue) {
+            return true
+        }
+        if (!numbersByValue) {
+            return false
+        }
+        if (nativeValue is Number && feValue is Number) {
+            // NaN and infinities have no decimal form, so they match only through equals above.
+            val nativeNumber = nativeValue.toString().toBigDecimalOrNull() ?: return false
+            val feNumber = feValue.toString().toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, so 1 and 1.0 match; BigDecimal.equals would not.
+            return nativeNumber.compareTo(feNumber) == 0
+        }
+        if (nativeValue is List<*> && feValue is List<*>) {
+            return nativeValue.size == feValue.size &&
+                nativeValue.zip(feValue).all { (nativeItem, feItem) ->
+                    valuesMatch(nativeItem, feItem, numbersByValue)
+                }
+        }
+        if (nativeValue is Map<*, *> && feValue is Map<*, *>) {
+            return nativeValue.keys == feValue.keys &&
+                nativeValue.all { (key, nativeItem) ->
+                    valuesMatch(nativeItem, feValue[key], numbersByValue)
+                }
+        }
+        return false
+    }
+
 }
